The screen quad is sized from the frame's aspect ratio even before the frame size is known. While frameWidth or frameHeight is still 0, the division produces NaN or infinity. The picture then either collapses to nothing or stretches far past the view. Until a real frame size exists, the frame texture should simply cover the whole view.

In onDrawFrame, the quad corners come from scaleX and scaleY. These are computed by comparing frameWidth / frameHeight with the view's aspect ratio, then dividing view size by frame size. Both frame fields start at 0. Nothing in this method checks them, so any frame drawn before the frame size is set feeds zeros into those divisions. The view size is set by onSurfaceChanged, which the GL thread runs before the first draw. The frame size is probably set later by the subclass, once the video reports its dimensions.

Here is what happens today with a 1000x500 view. If both frame dimensions are 0, then 0/0 is NaN and the comparison is false. The else branch gives scaleY = 1000/0 * (0/500), which is infinity times zero, so NaN. Math.round(NaN) is 0, so every y coordinate becomes 0 and the quad is a flat line: nothing appears. If only frameWidth is set, say 1920 with frameHeight 0, then 1920/0 is infinite and beats 2. That makes scaleX = 500/0 * 1.92, which is infinite. Math.round saturates to Integer.MAX_VALUE and MIN_VALUE, and the x corners land near ±4.29 million in device coordinates. That is a wildly oversized quad. With the new lines, both cases leave scaleX and scaleY at 1.0. The corners become round(±500)/500 and round(±250)/250, which is exactly ±1, so the texture fills the view.

I considered defaulting the frame size to the view size. But frameWidth and frameHeight are public fields that the subclass writes, and faking values there would hide whether a real size has arrived. A guard around the aspect-ratio branch is narrower. It only skips the computation that cannot be done, and it keeps the ratio logic untouched once both dimensions are positive. Using "> 0" rather than "!= 0" also keeps a nonsensical negative size from flipping the quad.

To support this, scaleX and scaleY both start at 1.0 and only the aspect branch overwrites one of them. The else branch therefore no longer needs to reassign scaleX. The aspect-ratio comment moves inside the guard, and a new comment explains why the guard exists. The class header says the quad is scaled to the frame's aspect ratio, so it also gains the statement that an unknown frame size gives an unscaled quad. A zero view size is a separate matter: the final division by halfViewWidth would still be 0/0. The viewport is 0 in that case, though, so nothing is visible either way, and I leave it alone.

A test should pin down three cases. Both frame dimensions 0 should give corners of exactly ±1 on both axes. One dimension 0 should give the same. A normal 1920x1080 frame in a 1000x500 view should still give x corners of ±1 and y corners of about ±1.124, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Base GLSurfaceView renderer: a subclass draws each frame into a framebuffer, and this class then
  * draws that framebuffer's texture to the screen through an EffectFilter. The quad is scaled so
- * the frame fills the view at its own aspect ratio. Runnables queued in tasks run on the rendering
+ * the frame fills the view at its own aspect ratio; while frameWidth or frameHeight is still 0, the
+ * quad covers the view unscaled. Runnables queued in tasks run on the rendering
  * thread at the start of each frame. onSurfaceCreated builds both framebuffers and the filter
  * before initResources, and useOffscreen chooses whether drawTo gets sceneBuffer or outputBuffer.
  */
@@ -61,15 +62,18 @@
         float frameWidth = this.frameWidth;
         float frameHeight = this.frameHeight;
         float viewWidth = this.viewWidth;
+        float viewHeight = this.viewHeight;
+        float scaleX = 1.0f;
         float scaleY = 1.0f;
-        float viewHeight = this.viewHeight;
-        float scaleX;
-        // stretch the quad along one axis so the frame keeps its aspect ratio in the view
-        if (frameWidth / frameHeight > viewWidth * 1.0f / viewHeight) {
-            scaleX = viewHeight / frameHeight * (frameWidth / viewWidth);
-        } else {
-            scaleX = 1.0f;
-            scaleY = viewWidth / frameWidth * (frameHeight / viewHeight);
+        // Without a known frame size the aspect ratio cannot be computed: 0/0 gives NaN and a
+        // single zero gives an infinite scale, so the quad stays at the view's own corners.
+        if (frameWidth > 0.0f && frameHeight > 0.0f) {
+            // stretch the quad along one axis so the frame keeps its aspect ratio in the view
+            if (frameWidth / frameHeight > viewWidth * 1.0f / viewHeight) {
+                scaleX = viewHeight / frameHeight * (frameWidth / viewWidth);
+            } else {
+                scaleY = viewWidth / frameWidth * (frameHeight / viewHeight);
+            }
         }
         float halfScaledWidth = (scaleX * viewWidth) / 2.0f;
         float halfViewWidth = viewWidth / 2.0f;
